The forced new-data-rule upgrade step loses most of what it reports. The start message is overwritten by the "finished" message, so only the last line survives. When the upgrade succeeds, the details the util writes into the process-info builder are thrown away. When it returns false without writing anything, the error info is an empty string. When it throws, anything collected before the failure never reaches the result or the raised error.

The result should keep the start message, the collected details and the final message together. A false return should always give a readable reason. An exception should carry the details gathered before it.

Today the service calls `result.setLog` twice. The first call sets the localized "升级开始" text. The second, after `UpgradeDataRuleUtil.forceUpgrade` returns, sets "升级执行完毕". These are setters on the same `UpgradeResult`, so the second call replaces the first and the start message never reaches whoever reads the result.

The util reports through `pProcessInfo`, and only the false branch reads it, copying it into `setErrorInfo`. On success that builder is dropped, even though it is the only record of what the forced upgrade did. The builder is also declared inside the `try`, so the `catch` block cannot reach it. If the util appends some progress and then throws, that progress is lost. The result gets only `e.getMessage()`, and the `KDBizException` message gets only the localized text plus `printMyStatckTrace(e)`.

I want one fix for one problem: whatever this step learns, it should report. I keep a local `StringBuilder` for the log and move `pProcessInfo` above the `try`. I add a small private helper that appends a segment only when it is not blank, with a newline between segments. The start text, the process info and the end text (or the exception text) are then appended in order, and the whole builder is written to `setLog` each time. The first write still happens at the start. If anything later fails, the log still holds what was reached.

Other approaches fit worse. I could concatenate the two localized strings in the second `setLog` call and leave the first call alone. That still drops the process info, and it does nothing for the exception path. I could also put the success details into `setErrorInfo`, but that would make a successful result look like it carries an error. The log is the right place for success details, and error info stays for failures.

For a false return with an empty or blank builder, the current error info is "", which tells the operator nothing. In that case I set a new localized message under the next free key, `NewDataRuleForceUpgradeServiceImpl_3`, saying the upgrade failed without process information. When the builder has text, the error info is that text, exactly as now. `setSuccess(false)` and returning normally do not change, and the warning level set before the `try` still holds on every path.

In the `catch`, if process info was collected, the error info becomes that text, a newline, and `e.getMessage()`. If nothing was collected it stays `e.getMessage()` as before. The `ErrorCode` message puts the process info between the localized text and the trace, and only when it is non-blank. When the util throws before writing anything, the raised exception's message is the same as today. The error code name, the cause and the logger call do not change. I also update the comment that describes the message layout.

Two examples. First, the util appends "A" and returns true. Today the log is just "【强制升级新数据规则】升级执行完毕" and "A" is lost. With the change the log is the start text, "A" and the end text on three lines, and success is true with no error info. Second, the util returns false and writes nothing. Today the error info is "" and the log is the end text. With the change the error info is the new fallback message, and the log holds only the start and end texts because the blank builder is skipped.

A test should cover three things. On a true return the log contains both the start and end texts. On a false return with an empty builder the error info is non-empty. On an exception after some process info was appended, the raised `KDBizException` message contains that info. The existing test builds the service and calls `afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql")`. That call has the same signature and returns the same result type, so it still compiles and behaves as before, except that the result now carries the fuller log and, on a false return with nothing reported, the fallback error info.

@@ -27,17 +27,20 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         //返回信息
         UpgradeResult result = new UpgradeResult();
+        //升级日志：逐段追加，避免后一次setLog覆盖前一次的内容
+        StringBuilder upgradeLog = new StringBuilder();
+        //保存处理信息：声明在try之外，出现异常时也能带出已收集的内容
+        StringBuilder pProcessInfo = new StringBuilder();
 
         //结果为警告
         result.setEl("warning");
         // The warning level above is set before the try, so it holds on every path.
         try {
             //升级开始
-            result.setLog(ResManager.loadKDString("【强制升级新数据规则】升级开始",
+            appendLogSegment(upgradeLog, ResManager.loadKDString("【强制升级新数据规则】升级开始",
                     "NewDataRuleForceUpgradeServiceImpl_0", "bos-mservice-permission" ));
+            result.setLog(upgradeLog.toString());
             //升级逻辑开始
-            //保存处理信息
-            StringBuilder pProcessInfo = new StringBuilder();
             // Unlike the PermResult-based services, the util reports plain true or false, and its
             // details are in pProcessInfo.
             boolean upgradeResult = UpgradeDataRuleUtil.forceUpgrade(pProcessInfo);
@@ -47,24 +50,54 @@
                 // A false return still returns the result normally; only exceptions end in a
                 // throw.
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String processInfo = pProcessInfo.toString();
+                if (processInfo.trim().isEmpty()) {
+                    //工具类未给出任何说明时，至少给出明确的失败原因
+                    processInfo = ResManager.loadKDString("【强制升级新数据规则】升级失败，未返回处理信息",
+                            "NewDataRuleForceUpgradeServiceImpl_3", "bos-mservice-permission" );
+                }
+                result.setErrorInfo(processInfo);
             }
+            //处理信息（成功时也保留，便于核对升级内容）
+            appendLogSegment(upgradeLog, pProcessInfo.toString());
 
             //升级执行完毕
-            result.setLog(ResManager.loadKDString("【强制升级新数据规则】升级执行完毕",
+            appendLogSegment(upgradeLog, ResManager.loadKDString("【强制升级新数据规则】升级执行完毕",
                     "NewDataRuleForceUpgradeServiceImpl_1", "bos-mservice-permission" ));
+            result.setLog(upgradeLog.toString());
 
             return result;
         } catch (Exception e) {
-            result.setErrorInfo(e.getMessage());
+            //异常前已收集的处理信息一并带出，避免只剩异常消息
+            String processInfo = pProcessInfo.toString();
+            boolean hasProcessInfo = !processInfo.trim().isEmpty();
+            result.setErrorInfo(hasProcessInfo ? processInfo + "\n" + e.getMessage() : e.getMessage());
             result.setSuccess(false);
             final String errorInfo = ResManager.loadKDString("【强制升级新数据规则】升级执行异常",
                     "NewDataRuleForceUpgradeServiceImpl_2", "bos-mservice-permission" );
+            appendLogSegment(upgradeLog, processInfo);
+            appendLogSegment(upgradeLog, errorInfo);
+            result.setLog(upgradeLog.toString());
             logger.warn(errorInfo, e);
             // The original exception is kept as the cause. The error code's message is the
-            // localized text followed by the inherited trace text.
+            // localized text, then any process info collected before the failure, then the
+            // inherited trace text.
+            String detail = hasProcessInfo ? "\n" + processInfo : "";
             throw new KDBizException(e, ErrorCode.of("PermUgradeError", "bos-mservice-permission", "afterExecuteSqlWithResult",
-                    errorInfo + printMyStatckTrace(e)));
+                    errorInfo + detail + printMyStatckTrace(e)));
         }
     }
+
+    /**
+     * 追加一段日志：内容为空时跳过，段与段之间换行
+     */
+    private static void appendLogSegment(StringBuilder log, String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return;
+        }
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(segment);
+    }
 }
